When a download goes wrong, the errors are hard to act on. A wrong output stream or registry object fails with a bare ClassCastException. An export that writes nothing, or writes something that is not a zip, quietly turns into an empty download. A damaged entry fails with an exception that does not say which entry it was. A failed run can also leave a half-written archive behind, and reading the content before a successful run just gives null. Each failure should say clearly what went wrong, and only a complete archive should ever be handed out.

The class takes an output stream in its constructor, hands it to the export, and then reads it back in `execute` as a zip. It keeps some of the entries and copies them into a second archive that `getDownloadedContent` returns. Almost every way this can go wrong today either gives an exception with no context or gives no exception at all. The caller then ends up with an empty or truncated zip and has to work out why.

The constructor first builds the `ExportOperation` and only then casts `output` to `ByteArrayOutputStream`. A `FileOutputStream` or any other stream fails with a plain ClassCastException, after the export has already been set up with it. A null output gets through the cast and only fails later, inside `execute`, at `bos.toByteArray()`. I want the type checked before anything else happens. The failure should be an IllegalArgumentException that names the class it got, or says null. Callers already pass `new ByteArrayOutputStream()`, so they are not affected. The comment that described the ClassCastException has to be rewritten, because it would no longer be true.

`addDownloadObject` has the same problem with `(SyneNiaRegistryObject)object`. Any other `RegistryObject` implementation gives a ClassCastException with only the JVM's wording. I give it the same instanceof check and an IllegalArgumentException that names the offending class. A null object is then rejected here instead of being passed on to `addExportObject`. That is a change a caller could notice, so the task names it.

The more important gap is in `execute`. It passes `bos.toByteArray()` straight to a `ZipInputStream`. If the export wrote nothing, the loop sees no entries and the caller gets an empty archive. If the export wrote something other than a zip, such as an error page from the server, `getNextEntry` does not fail. It returns null as soon as the first four bytes are not a local file header signature. So that case also ends in an empty archive, and nothing in it points back to the export. This is also why I can't simply count entries after the loop: a valid zip with no entries and a non-zip byte array both give zero iterations.

The fix is to look at the exported bytes before reading them. Zero bytes becomes an IOException saying the export produced no content. Anything else has to start with either the local file header signature (`P`, `K`, 3, 4) or the end-of-central-directory signature (`P`, `K`, 5, 6). The second case covers an archive without entries, which is a legitimate export of nothing and must still pass. If neither matches, `execute` throws a ZipException that says the exported content is not a zip archive and gives its length. I put this in a small static helper so the condition is readable. I take a byte array once into a local `exported` and reuse it for the `ByteArrayInputStream`, instead of calling `toByteArray` twice.

Here are two examples. Say the export wrote the 6 bytes `<html>`. Today `getNextEntry` returns null at once, no entry is copied, and `getDownloadedContent` returns an empty archive. With the new lines, `execute` throws a ZipException reading "The exported content is not a zip archive (6 bytes)". Now say the export wrote a 22-byte empty archive, which starts with `PK` 5 6. Today and afterwards alike, the loop runs zero times and the result is an empty archive. No exception is raised for it.

Reading entries can still fail partway through. `getNextEntry` first finishes the current entry. For an entry that was filtered out, and so never read by `addToZip`, that means reading through the rest of its data. A damaged entry, or a broken header after it, therefore surfaces as a ZipException from the `while` condition. That exception says nothing about where in the archive it happened. I route the call through a private helper. It takes the previous entry and rethrows a ZipException whose message says "at its first entry" or "after entry 'name'", followed by the original message, with the original set as cause through `initCause`. ZipException has no constructor that takes a cause, which is why I use `initCause`. The helper only catches ZipException. Other IOExceptions pass through unchanged, because they are not about the archive's structure. I keep the odd tab-and-space spacing of the existing `while` line.

I call it as `ze=nextEntry(zipInput, ze)`. Java evaluates the argument before the assignment, so the helper sees the entry that was just processed, or null on the first pass. That is exactly the one I want to name. I considered wrapping the whole loop in a try block, but that would mean re-indenting its body for no gain in the message.

`addToZip` wraps any IOException in `new RuntimeException(ie)`, so the message is just the cause's `toString`. A failed copy, whether from a corrupt compressed stream or a size mismatch when the entry is closed, does not say which entry. The method is public and declares no checked exception. Changing it to throw IOException could break code that calls it directly, so I keep the RuntimeException type and the cause. The message gains the entry name and the original message. Only the message text changes.

A failure in the middle of `execute` currently leaves `result` pointing at the partly written `ByteArrayOutputStream`, because it is assigned before the loop. `getDownloadedContent` would then return a zip with no central directory. After a successful run followed by a failed one, it would return the failed run's partial bytes. I build the filtered archive into a local `content` stream and assign it to `result` only after `zipOutput.close()` has written the central directory. I also set `result` to null at the very start of `execute`, before the export runs, so a failing export cannot leave the previous run's content in place. The old `result.close()` goes away with this. Closing a `ByteArrayOutputStream` does nothing, and the comment that explained why the later write still landed no longer applies, so I replace it with one that says only a completed archive becomes the result.

With that in place, `getDownloadedContent` returning null would only ever mean "no successful run". A null hands the problem to the caller as a NullPointerException on `writeTo` or `toByteArray`. The usual callers call it straight after `execute` and use the stream immediately. I make it throw an IllegalStateException saying execute has not completed successfully, and I replace the comment that promised null. This is a visible change for anyone who checks for null. The task states it.

Some things stay as they are. `exportOperation.execute()` still throws whatever it throws, so export failures reach the caller unchanged. The selection logic with the two patterns and the `webDAV` prefix is untouched. A successful run still returns the same `ByteArrayOutputStream` contents. The new import of `java.util.zip.ZipException` is the only addition outside the class body.

A test should pin down several things. A non-`ByteArrayOutputStream` output, and a null output, are rejected in the constructor with IllegalArgumentException. A foreign `RegistryObject` is rejected by `addDownloadObject`. `getDownloadedContent` throws before `execute`. An export that writes no bytes gives an IOException, and one that writes non-zip bytes gives a ZipException mentioning "not a zip archive". A valid empty archive still yields an empty, readable result. A zip whose second entry is truncated gives an error naming the second entry. It should also check that after any of these failures `getDownloadedContent` throws instead of returning partial bytes. The existing round trip over the `quote` and `order` objects, with and without related documents, must keep producing the same entries.

@@ -10,6 +10,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -34,9 +35,13 @@
 	
 
 	public DownloadOperation(String syneNiaUrl, String user,String password, OutputStream output) throws Exception{
+		// The export writes into output and execute reads it back, so it has to be a
+		// ByteArrayOutputStream. This is checked before the export is set up.
+		if (!(output instanceof ByteArrayOutputStream)) {
+			throw new IllegalArgumentException("Download output must be a ByteArrayOutputStream, but got "
+					+ (output == null ? "null" : output.getClass().getName()));
+		}
 		exportOperation = new ExportOperation(syneNiaUrl, user, password, output);
-		// The output must be a ByteArrayOutputStream, or this cast throws ClassCastException. The
-		// export writes into it, and execute reads it back.
 		this.bos = (ByteArrayOutputStream)output;
 	}
 
@@ -60,19 +65,30 @@
 	 */
 	public void execute() throws Exception
 	{
+		// A failed run must not leave the content of an earlier run behind.
+		result = null;
 		// The export has to run first so that bos holds the zip that is filtered below.
 		exportOperation.execute();
 		ZipEntry ze = null;
 		//Deleting unrelated entries to export object
 
-		ByteArrayInputStream byteInput = new ByteArrayInputStream(bos.toByteArray());
+		byte[] exported = bos.toByteArray();
+		if (exported.length == 0) {
+			throw new IOException("The export produced no content to download");
+		}
+		if (!isZipArchive(exported)) {
+			throw new ZipException("The exported content is not a zip archive ("
+					+ exported.length + " bytes)");
+		}
+		ByteArrayInputStream byteInput = new ByteArrayInputStream(exported);
 
 		ZipInputStream zipInput = new ZipInputStream(byteInput);
 
-		result = new ByteArrayOutputStream();
-		ZipOutputStream zipOutput = new ZipOutputStream(result);
+		// The filtered zip is built here and only becomes the result once it is complete.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		ZipOutputStream zipOutput = new ZipOutputStream(content);
 
-		while((ze=zipInput.getNextEntry()) != null)	 {
+		while((ze=nextEntry(zipInput, ze)) != null)	 {
 
 			if(ze.getName() == null) continue;
 
@@ -98,11 +114,34 @@
 		bos.close();
 		byteInput.close();
 		zipInput.close();
-		result.close();
 
-		// Closing the zip writes its central directory. Closing result earlier has no effect on a
-		// ByteArrayOutputStream, so this write still lands.
+		// Closing the zip writes its central directory; only a completed archive becomes the result.
 		if(zipOutput != null) zipOutput.close();
+		result = content;
+	}
+
+	/**
+	 * A zip archive starts with the "PK" signature, followed by a local file header or, for an
+	 * archive without entries, the end of central directory record.
+	 */
+	private static boolean isZipArchive(byte[] content) {
+		return content.length >= 4 && content[0] == 'P' && content[1] == 'K'
+				&& ((content[2] == 3 && content[3] == 4) || (content[2] == 5 && content[3] == 6));
+	}
+
+	/**
+	 * Reads the next entry of the exported zip, naming the last entry read when the archive is damaged.
+	 */
+	private static ZipEntry nextEntry(ZipInputStream zipInput, ZipEntry previous) throws IOException {
+		try {
+			return zipInput.getNextEntry();
+		} catch (ZipException e) {
+			ZipException wrapped = new ZipException("The exported zip is damaged "
+					+ (previous == null ? "at its first entry" : "after entry '" + previous.getName() + "'")
+					+ ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	public void addToZip(ZipEntry ze,ZipOutputStream zipOutput,ZipInputStream zipInput){
@@ -115,7 +154,9 @@
 			}
 			zipOutput.closeEntry();
 		} catch (IOException ie) {
-			throw new RuntimeException(ie);
+			// Keep the entry name so a corrupt or unwritable entry can be traced in the export.
+			throw new RuntimeException("Could not copy entry '" + ze.getName()
+					+ "' into the downloaded content: " + ie.getMessage(), ie);
 		}	
 
 	}
@@ -128,7 +169,9 @@
 	
 	public ByteArrayOutputStream getDownloadedContent(){	
 		
-		// This is null until execute has run.
+		if (result == null) {
+			throw new IllegalStateException("No downloaded content: execute has not completed successfully");
+		}
 		return result;
 
 	}
@@ -141,7 +184,10 @@
 	*/
 
 	public void addDownloadObject(RegistryObject object) throws Exception {
-		// The object must be a SyneNiaRegistryObject, or ClassCastException is thrown.
+		if (!(object instanceof SyneNiaRegistryObject)) {
+			throw new IllegalArgumentException("Only SyneNiaRegistryObject instances can be downloaded, but got "
+					+ (object == null ? "null" : object.getClass().getName()));
+		}
 		exportOperation.addExportObject((SyneNiaRegistryObject)object);
 	}
 
